When a SQL Server database is restored under a new name, the panel always proposes the source name with "-1" appended. If an earlier alternate restore already created that database, the proposal is a name that is already taken, and the user has to guess a free one by hand.

For SQL Server, the proposed name should be the first numbered name not yet in use on the server, so that the default is normally usable as it stands. If the server cannot be queried, the panel must still load and offer a numbered name. Exchange proposals stay as they are.

The proposed name comes from `suffixDisplayName`, which does nothing but concatenate "-1" to whatever it is given. `loadDatabases` puts that straight into `databaseNameField` for Exchange and SQL Server backup sets alike. Nothing on that path asks whether the result exists, so the default is only good the first time a database is restored as an alternate. The second time, "Sales" again proposes "Sales-1", which is now a real database.

The validation side already knows how to ask the question. `validateSqlServer` builds a `locationName` from the original parent folder plus the encoded new name, and the comment that follows speaks of a name-in-use lookup for a changed path. There is also `findDatabaseNode`, which takes a `SqlBackupHelper` and a selection path and looks up the matching node. A taken name is therefore most likely refused at that step, and what is missing is using the same knowledge earlier, when the default is chosen. I want the proposal to count upwards from 1 until the lookup finds nothing.

The proposal and the validation must agree on what path a name maps to. If I wrote a second version of that mapping, the two could drift, and the panel might offer a name that validation then rejects. So I move the tail of the path construction, meaning the "System Databases" step and the `UrlEncoder.encodeOld` call, into one private `buildLocationName` and let both sides use it. `validateSqlServer` still works out `blnIsSysDb` itself from the parent folder. The helper repeats the trailing backslash test because the proposal passes in a raw parent path; when validation passes a path that already ends in a backslash, that test changes nothing.

Take a parent folder "inst\Databases" and a source database "Sales", with "Sales-1" and "Sales-2" already on the instance. Today the field shows "Sales-1", because the concatenation never looks at the server. With the new loop, the paths for "Sales-1" and "Sales-2" both find a node, the number reaches 3, and the field shows "Sales-3". If neither of those existed, the first lookup would return null and the field would show "Sales-1", just as it does now. A gap is filled as well: with only "Sales-1" and "Sales-3" present, the proposal is "Sales-2".

Failure handling matters more here than in validation. The proposal is made while the panel is loading, before the rows for the files are created, and a convenience must not stop those rows from appearing. `findUnusedName` therefore catches any exception, prints it, and returns the name for the number it had reached, which is "-1" if the very first query fails. That number is simply one not known to be taken. A missing parent file ends the loop immediately and also gives "-1". The user can still type any name, and validation remains the real check, including for a database created after the panel is opened.

The price is a server lookup while the panel is being built, and one more for each name already taken. With two earlier copies that makes three lookups. I considered collecting all names once and testing against the set, but that would mean a second tree walk beside `findDatabaseNode` with its own rules about which nodes count. Earlier copies of one database are probably few, so I prefer reusing the existing lookup. How slow it is against a remote instance still has to be checked.

I leave Exchange alone on purpose. It gets `suffixDisplayName(name, 1)`, which yields exactly the string it yields today. Its name conflicts probably depend on the server version and on whether the field names a storage group or a database, so a search there would need different queries and deserves its own decision. The wizard constructs the panel from the restore option alone and calls `validateInput`, `validateSettings` and `saveSettings` on it; none of those signatures change, and the new methods are private.

Tests should pin down the number chosen with no copies, with consecutive copies and with a gap. They should also cover a lookup that throws, where "-1" is proposed and the rows still load, and an Exchange set, which must keep "-1" without any query. For `buildLocationName`, I would check a parent with and without the trailing backslash, and a system database name under an ordinary parent, which must gain exactly one "System Databases\" folder.

@@ -252,9 +252,11 @@
 		browsePanels = new JPanel[select.size()];
 		fileChoosers = new PathChooserPanel[select.size()];
 
-		// Proposes the source name with "-1" appended, e.g. "Sales" becomes "Sales-1", so the
-		// default new name differs from the original.
-		databaseNameField.setValue(suffixDisplayName(name));
+		// Proposes the source name with a number appended, e.g. "Sales" becomes "Sales-1", so the
+		// default new name differs from the original; for SQL Server, numbers whose name is
+		// already in use are skipped.
+		boolean blnIsSqlServer = "Microsoft SQL Server".equals(applicationType);
+		databaseNameField.setValue(blnIsSqlServer ? findUnusedName(name) : suffixDisplayName(name, 1));
 		
 		for (int i = 0; i < select.size(); i++)
 		{
@@ -290,13 +292,39 @@
 	}
 
 	/**
-	 * Appends "-1" to the given name; a null name yields "null-1" through string concatenation.
-	 */
-	private String suffixDisplayName(String name)
+	 * Returns the lowest numbered name that no database on the SQL Server uses yet. A failed
+	 * lookup is printed and ends the search, so the panel still loads; validateSqlServer checks
+	 * the final name anyway.
+	 */
+	private String findUnusedName(String name)
+	{
+		int number = 1;
+		try
+		{
+			RestoreFile rfParent = restoreFile.getParentRestoreFile();
+			SqlBackupHelper man = (SqlBackupHelper) BackupSetFactory.getBackupManager(restoreOption.getBackupSet());
+			while (rfParent != null
+					&& findDatabaseNode(man, buildLocationName(rfParent.getFullPath(), suffixDisplayName(name, number))) != null)
+			{
+				number++;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return suffixDisplayName(name, number);
+	}
+
+	/**
+	 * Appends "-" and the number to the given name, e.g. "Sales-1"; a null name yields "null-1"
+	 * through string concatenation.
+	 */
+	private String suffixDisplayName(String name, int number)
 	{
 		String displayName = null;
 		
-		displayName = name + "-1";
+		displayName = name + "-" + number;
 		
 		return displayName;
 	}
@@ -465,14 +493,7 @@
 		}
 		// Decided from the original parent folder, before any folder is appended.
 		boolean blnIsSysDb = locationName.endsWith("System Databases\\");
-		if (!blnIsSysDb && SQLServerMgr.isSystemDatabase(databaseNameField.getValue().trim())) // man.isSystemDatabase = SQLServerMgr.isSystemDatabase (the predefined system database names)
-		{
-			// restore the system database as alternate database, move it under "System Databases"
-			locationName += "System Databases\\";
-		}
-		// Example: parent "inst\Databases\" and new name "Sales-1" give "inst\Databases\" followed
-		// by the UrlEncoder.encodeOld form of "Sales-1".
-		locationName += UrlEncoder.encodeOld(databaseNameField.getValue().trim());
+		locationName = buildLocationName(locationName, databaseNameField.getValue().trim());
 		String fileNameBeforeRename = ((RestoreFile) restoreOption.getRestoreSet().getSelectedFiles().get(0)).getFullPath();
 		// Only a changed path needs the name-in-use lookup; restoring under the same path,
 		// compared ignoring case, skips it.
@@ -856,6 +877,21 @@
 		return restoreFile;
 	}
 
+	/**
+	 * Selection path of a database name under the given parent folder, e.g. "inst\Databases" and
+	 * "Sales-1" give "inst\Databases\" followed by the UrlEncoder.encodeOld form of "Sales-1".
+	 */
+	private String buildLocationName(String parentPath, String dbName) throws Exception
+	{
+		String locationName = parentPath.endsWith("\\") ? parentPath : parentPath + "\\";
+		if (!locationName.endsWith("System Databases\\") && SQLServerMgr.isSystemDatabase(dbName))
+		{
+			// restore the system database as alternate database, move it under "System Databases"
+			locationName += "System Databases\\";
+		}
+		return locationName + UrlEncoder.encodeOld(dbName);
+	}
+
 	// looks up the database node whose selection path matches fileName
 	private IVSSBasic$ComponentNode findDatabaseNode(SqlBackupHelper man, String fileName) throws Exception
 	{
